In the favourites group, one touch on a row's button drops the room from the favourites at once. The button sits inside a row that is itself touchable, so a slightly misplaced touch meant to enter the room loses the favourite instead, and nothing asks or says which room went. Users should be asked first, with the room's name and id shown, and the favourite should go only if they agree; backing out must leave it alone. Adding a favourite and choosing a row should work as they do now, including where the list sits inside another screen.

The button on each row does two jobs, depending on roomType. When it is 1, the click handler calls DelFavoriteRoom with the row's roomId straight away; otherwise it calls AddFavoriteRoom. The row has its own click listener, which hands the room back to the hall that asked for it. So the target for entering a room surrounds the target for forgetting it, and a touch that lands slightly off does the destructive thing with no question asked.

The two actions are not equally costly to get wrong. Adding a favourite by mistake leaves an extra entry the user can remove from the favourites. Removing one by mistake loses the entry from the only group that gathers these rooms, and to restore it the user has to find the room again and know which one it was. That is why I want the question on removal only, leaving the else branch with AddFavoriteRoom as direct as it is.

An alternative is to remove at once and offer an undo that calls AddFavoriteRoom. I don't like it here: it means two native calls for a mistake, and I would have to check whether re-adding puts the room back where it was in the list. Requiring a long press would be hard to discover. A plain AlertDialog is part of the platform, needs no new layout, and makes no native call until the user has decided.

The dialog's context needs care. The row handler casts context to Activity and climbs through getParent until it reaches the outermost screen, because the list may live in an activity embedded in another. I know that one caller builds the adapter with getParent() while others pass themselves, so both situations have to be expected. A dialog attached to an embedded activity can fail with a bad window token, so it has to be opened on the outermost screen too. Rather than repeat the loop, I move it into a small static method, topScreen, and use it from both handlers. The row handler gets the same activity it gets today.

The wording needs thought as well. The action is called 取消收藏, and the usual negative button 取消 next to it would read as either choice. I label the buttons 取消收藏 and 保留, so that each one states its result. The message carries the name and the id together, since two rooms may well share a name and the id settles which one is meant.

Take room 1024 named 夜话 with roomType 1. Today a touch on the button immediately runs DelFavoriteRoom(1024). With the change, the same touch opens a dialog reading 确定不再收藏房间 夜话(ID:1024) 吗？, and DelFavoriteRoom(1024) runs only from the 取消收藏 button. Pressing 保留 or the back key closes the dialog and calls nothing. With roomType 0, the touch still runs AddFavoriteRoom(1024) directly, with no dialog.

The room is fixed when the dialog opens, because roomId and name are final locals passed as parameters. If the cursor changes or the row view is reused for another room while the question is up, agreeing still removes the room named in the message. The cast to Activity now also applies to the removal path; choosing a row already demands it, so this puts no new requirement on whoever supplies the context. If the screen is recreated while the dialog is open, the question is simply lost and the favourite stays, which is the safe outcome. How the list refreshes after a removal probably depends on the native side's reply, and I leave that alone.

A test should pin down that a touch with roomType 1 makes no native call by itself, that agreeing calls DelFavoriteRoom exactly once with the right id, and that declining or going back calls nothing. It should also check that other room types still add at once, and that for an activity nested in a parent both the dialog and the returned result belong to the outermost screen. The class comment says the button removes the room in the favourites, so I extend it to mention the confirmation.

@@ -1,7 +1,9 @@
 package com.telnolor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -14,8 +16,9 @@
 /**
  * The rooms of one group of the room table (0 recent, 1 favourites, 2 own rooms, the room type):
  * each row shows the room's name, id and popularity, and a button that adds the room to the
- * favourites, or, in the favourites, removes it. Choosing a row hands the room back, as the
- * result of the screen that hosts the list, to the hall that asked for it (PlayHallAC enters it).
+ * favourites, or, in the favourites, removes it once the user has confirmed. Choosing a row hands
+ * the room back, as the result of the screen that hosts the list, to the hall that asked for it
+ * (PlayHallAC enters it).
  */
 public class MyRoomAdapter2 extends ResourceCursorAdapter {
 	private int roomType;
@@ -26,6 +29,30 @@
 
 	public void setRoomType(int roomType) {
 		this.roomType = roomType;
+	}
+
+	/** The outermost screen around the list, which may sit in an activity embedded in another. */
+	private static Activity topScreen(Context context) {
+		Activity screen = (Activity) context;
+		while (screen.getParent() != null) {
+			screen = screen.getParent();
+		}
+		return screen;
+	}
+
+	/** Asks whether the room shall leave the favourites, and removes it only if the user agrees. */
+	private void confirmRemoval(Context context, final int roomId, String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(topScreen(context));
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定不再收藏房间 " + name + "(ID:" + roomId + ") 吗？");
+		builder.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				IMjniJavaToC.GetInstance().DelFavoriteRoom(roomId);
+			}
+		});
+		builder.setNegativeButton("保留", null);
+		builder.show();
 	}
 
 	@Override
@@ -44,7 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				if (roomType == 1) {
-					IMjniJavaToC.GetInstance().DelFavoriteRoom(roomId);
+					confirmRemoval(context, roomId, name);
 				} else {
 					IMjniJavaToC.GetInstance().AddFavoriteRoom(roomId);
 				}
@@ -53,10 +80,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity screen = (Activity) context;
-				while (screen.getParent() != null) {
-					screen = screen.getParent();
-				}
+				Activity screen = topScreen(context);
 				Intent data = new Intent();
 				data.putExtra("room_id", roomId);
 				data.putExtra("room_name", name);
